Saving a stream to a file destroys the existing file before the copy starts. If the stream then breaks off or the disk fills up, the old contents are gone and a truncated file sits under the real name, where it passes for a good one. A failed save should leave the previous file as it was and no fragment behind, and the new contents should appear only once complete. A file that cannot be closed properly must count as a failed save. Needing room for both copies during a save is acceptable.

The trouble in saveToFile is one of ordering. It builds the target path, deletes whatever is already there, and only then opens a FileOutputStream on that same path. From that moment until the last byte is written, the real name refers to nothing or to something incomplete. The old contents are gone before the method knows whether the source stream can be read at all.

The failure path makes it worse, because nothing tidies up. The catch block logs the IOException, the stream is closed, and the method returns false, but the fragment stays under the final name. The landscape import passes a destination's parent and name and takes the boolean, so it can tell that the save failed. Any later code that merely finds the file there cannot, and probably treats it as a usable one.

Take a target that holds 3000 bytes and a source that delivers two full 1024-byte buffers and then throws. Under the present lines the 3000 bytes are deleted first, 2048 bytes are written to the target, the exception is logged, and false comes back with a 2048-byte file in place. With the new order the 2048 bytes go to a separate partial file, that file is removed, false comes back, and the target still holds its original 3000 bytes.

A successful save ends as before. If the source holds 1500 bytes, the present code leaves a 1500-byte target and returns true. The new code writes the same 1500 bytes to the partial file, closes it, moves it to the target name and returns true. The only difference is that nobody looking at the target during the copy sees a short file.

There is a quieter fault in how closing is handled. Today return true sits right after the flush, and the close happens in the finally block, where an IOException is swallowed. A file system that reports a write problem only at close therefore yields true for a damaged file. I close the stream explicitly inside the try, before the replacement, so such an error lands in the catch and the result is false. The close in the finally block stays for the paths where the copy has already failed; closing a FileOutputStream a second time is harmless.

The smallest alternative is to keep writing directly to the target and delete it in the catch block. That removes the fragment but not the loss of the previous contents, and it does nothing if the process is killed halfway through. Copying to memory first would avoid touching the disk early, but the source may well be a large image, and an error while writing it out would still damage the target. Writing beside the target and renaming is the approach that covers both halves of the problem.

The partial file has to live in the same directory as the target, since a rename is only dependable within one file system. I take the parent from the absolute form of the target, because File.createTempFile given a null directory falls back to the system temp directory, which may be elsewhere. If the directory does not exist, createTempFile throws an IOException and the method returns false, the same answer that opening the output stream there gives today.

I considered a fixed partial name derived from the target, such as the file name plus a suffix. Two saves to the same target would then share one partial file and could mix their bytes, and a file name close to the length limit would stop working. A generated name avoids both. The price is that a process killed during a save can leave a stray .part file that the next save does not reuse. Code that lists these directories probably picks files by name or extension, but that still has to be checked.

On Android, renaming over an existing regular file replaces it in one step, so the first attempt in replaceFile is normally the only one. Where a file system refuses to rename over an existing file, deleting the target and trying again would reopen the very gap I am closing. So the old target is moved aside to a backup name, the new file is moved in, and only then is the backup deleted. If the second move fails, the backup is moved back; if even that fails, the log says where the old contents are.

Directories need their own check. Today delete removes an empty directory standing at the target path and the save goes ahead, while a directory with contents survives the delete and the open then fails. Without a guard, the fallback would happily move a full directory aside and report success with its contents stranded under a backup name. replaceFile therefore tries to delete a directory first and throws if that does not work, which keeps both outcomes as they are.

Cleanup of the partial file belongs in the finally block, after the stream is closed, not in the catch. An unchecked exception, for instance from a null input stream, still propagates to the caller as now, yet the partial file is removed on the way out. After a successful rename nothing exists under the partial name any more, so the exists check keeps the cleanup silent in the normal case.

Some costs remain. The volume must briefly hold both the old and the new contents, so on a nearly full disk a save that would fit after deleting the old file can now fail, though it fails with the old file intact. The directory must also allow new files to be created, which app-owned directories do. I do not force the data to the device before the rename: the aim is to survive stream errors and a killed process, and a sync would slow each save and could fail on unusual storage.

A test should use a temporary directory and a stream that throws after a known number of bytes. It should check that the result is false, that the existing target is byte for byte unchanged, and that the directory contains nothing else. The same failure with no earlier target should leave the directory empty. Success should be checked both with and without an existing file, including a longer old file replaced by a shorter new one, and a target that is a non-empty directory should give false with its contents untouched.

@@ -1,6 +1,7 @@
 /*
  * Stateless file helpers. They create a temp file in the cache, delete a directory tree, and copy
- * a stream into a file, logging through Log2 or Logger2.
+ * a stream into a file, which is replaced only once the copy is complete. They log through Log2 or
+ * Logger2.
  */
 package yo.lib.skyeraser.util;
 
@@ -14,6 +15,11 @@
 import rs.lib.Log2;
 
 public final class FileUtils {
+
+    // Names of the files that saveToFile keeps next to its target while it is working.
+    private static final String PARTIAL_FILE_PREFIX = "save";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    private static final String BACKUP_FILE_SUFFIX = ".old";
 
 
     /**
@@ -65,7 +71,9 @@
     }
 
     /**
-     * Save contents of InputStream to file.
+     * Save contents of InputStream to file. The contents are first written to a partial file in
+     * the same directory, which takes the place of the output file only when it is complete. If
+     * saving fails, an output file that existed before keeps its contents.
      * @param inputStream Source
      * @param dir Destination dir
      * @param fileName output file name
@@ -74,13 +82,20 @@
     public static boolean saveToFile(InputStream inputStream, File dir, String fileName) {
         Logger2.logVerbose("FileUtils", "saveToFile: %s", fileName);
         File file = new File(dir, fileName);
-        // Any existing file is removed so the copy always starts from an empty file.
-        if(file.exists())file.delete();
+        // Receives the copy, so that an existing file is not touched until the copy is complete.
+        File partialFile = null;
         Logger2.logVerbose("FileUtils", "saveToFile: path %s", file.getAbsolutePath());
         FileOutputStream fileOutputStream = null;
         try
         {
-            fileOutputStream = new FileOutputStream(file);
+            // The partial file must be in the directory of the target, because a rename is only
+            // reliable within one file system.
+            partialFile = File.createTempFile(
+                    PARTIAL_FILE_PREFIX,
+                    PARTIAL_FILE_SUFFIX,
+                    file.getAbsoluteFile().getParentFile()
+            );
+            fileOutputStream = new FileOutputStream(partialFile);
 
             int read = 0;
             byte[] bytes = new byte[1024];
@@ -90,11 +105,16 @@
                 fileOutputStream.write(bytes, 0, read);
             }
             fileOutputStream.flush();
+            // Closed before the replace, so that an error reported on close fails the save while
+            // the previous file is still in place.
+            fileOutputStream.close();
+            replaceFile(partialFile, file);
             Logger2.logVerbose("FileUtils", "saveToFile: finished");
             return true;
         }
         catch (IOException e)
         {
+            // The partial file is deleted below, so nothing of the failed copy stays behind.
             Logger2.logError("FileUtils", "saveToFile: error " + e);
 
         }
@@ -110,10 +130,49 @@
                 }
                 catch (IOException e)
                 {
-                    // ignore
+                    // ignore, the copy has already failed at this point
                 }
+            }
+            // After a successful replace nothing exists under the partial name any more.
+            if (partialFile != null && partialFile.exists() && !partialFile.delete())
+            {
+                Logger2.logError("FileUtils", "saveToFile: cannot delete " + partialFile);
             }
         }
         return false;
     }
+
+    /**
+     * Moves source to target, replacing a target that exists. Both must be in the same directory.
+     * @throws IOException if the target could not be replaced
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        // Only an empty directory can be deleted, so a directory with contents is never replaced.
+        if (target.isDirectory() && !target.delete()) {
+            throw new IOException("cannot replace directory " + target);
+        }
+
+        // Normally this replaces an existing file in one step.
+        if (source.renameTo(target)) return;
+
+        if (!target.exists()) {
+            throw new IOException("cannot rename " + source + " to " + target);
+        }
+
+        // Some file systems do not rename over an existing file. The old file is moved aside
+        // instead of being deleted, so it can be put back if the second rename fails too.
+        File backup = new File(source.getPath() + BACKUP_FILE_SUFFIX);
+        if (!target.renameTo(backup)) {
+            throw new IOException("cannot move aside " + target);
+        }
+        if (!source.renameTo(target)) {
+            if (!backup.renameTo(target)) {
+                Logger2.logError("FileUtils", "replaceFile: previous file left at " + backup);
+            }
+            throw new IOException("cannot rename " + source + " to " + target);
+        }
+        if (!backup.delete()) {
+            Logger2.logError("FileUtils", "replaceFile: cannot delete " + backup);
+        }
+    }
 }
